With the contacts permission granted, each click on the add-phone-number handler sends GetContacts and AddContactBottomSheetChanged and starts a new hide-and-show cycle of the bottom sheet, even if the cycle from an earlier click is still running. A quick double tap therefore sends both intents twice and leaves two cycles competing for the same sheet.

A click that arrives while that sheet is still being cycled should do nothing: no intents and no second cycle. This must hold even if the handler is recreated meanwhile. Once a cycle finishes or is cancelled, clicks must work again.

When the permission is granted, invoke() sends GetContacts, then AddContactBottomSheetChanged, and then a coroutine hides the sheet, waits 200 ms and shows it again. The only condition in front of all this is isGranted. Nothing records that an earlier click is still being worked through, although the pause alone keeps the cycle alive for at least 200 ms. That is long enough for a second tap to land inside it.

Take two clicks 100 ms apart. Today the handler sends GetContacts, AddContactBottomSheetChanged, GetContacts, AddContactBottomSheetChanged, and two coroutines drive one ModalBottomSheetState. The second coroutine's hide() can then work against the first one's show(), so the sheet may close again just as it reappears. The repeated AddContactBottomSheetChanged bothers me too: the name suggests that it switches what the sheet displays, so a second one probably either undoes the first or does redundant work. With the guard, the first click sends the two intents once and starts one cycle, and the click at 100 ms returns before it sends anything.

The guard has to sit before the intents, not just around the coroutine, because otherwise the duplicated intents would remain. It also belongs inside the granted branch. The other branch only shows an alert and never touches the sheet, so I leave its behaviour alone.

The obvious place for the marker is a Job property on the handler. I decide against it because the handler is a plain object used from Compose, and the intents probably change state that leads to recomposition. If the call site builds a new handler then, the new instance starts with an empty property and lets the second tap through. What is really busy is the sheet, so I key the marker on the ModalBottomSheetState and keep the set in the companion object, where every instance sees it. Asking the sheet whether it is hidden does not replace this: during the 200 ms pause it looks the same as a sheet that is simply closed, and a click on a closed sheet must still open it.

The marker must always be cleared, or one interrupted cycle would block the sheet for good. Clearing it after show() is not enough, because hide() or show() can be cancelled, for instance when a drag takes over the sheet or the screen goes away. A finally block inside the coroutine would miss a coroutine that is cancelled before its body starts. invokeOnCompletion covers normal completion, failure and both kinds of cancellation, and it also fires when the job is already complete. Because the entry is removed there, the static set does not hold on to a sheet after its cycle ends.

A plain mutable set is sufficient as long as everything runs on the main thread. Clicks do, and the scope is probably a composition scope whose coroutines also complete there; that is worth confirming at the call site. Two different sheets do not block each other, since each state object is its own entry. If the second click comes after show() has returned, the entry is gone, add() returns true, and the click gets both intents and a full cycle, exactly as it does now.

A test should pin down that two immediate clicks produce each intent once, in the order GetContacts then AddContactBottomSheetChanged. It should repeat this with two handler instances sharing one sheet state, since that is the case a per-instance marker would fail. It should also check that a click is accepted again after a cycle has completed, and after the coroutine has been cancelled during the pause. The file's opening description needs a sentence about ignored clicks, because it currently implies that every granted click sends the intents.

@@ -1,8 +1,9 @@
 /*
  * A click handler that either loads phone contacts or asks for contact permission first. It checks
  * the given permission at click time. If the permission is granted, it sends two intents and
- * cycles the bottom sheet. If not, it shows an alert whose callback starts the system permission
- * request.
+ * cycles the bottom sheet. A further click is ignored while that sheet is still being cycled, so
+ * the intents are sent once per cycle. If the permission is not granted, it shows an alert whose
+ * callback starts the system permission request.
  */
 package tj.alif.mobi.installment.presentation.screens.identification.questionnarie.components
 
@@ -37,6 +38,12 @@
             permission,
         ) == PackageManager.PERMISSION_GRANTED
         if (isGranted) {
+            // add() returns false if an earlier click is still cycling this sheet. Such a click
+            // must not send the intents again or start a second cycle that competes with the
+            // first one.
+            if (!cyclingSheets.add(modalBottomSheetState)) {
+                return
+            }
             // GetContacts is sent before AddContactBottomSheetChanged, and both are sent before
             // the sheet starts hiding.
             intent(InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent.GetContacts)
@@ -48,6 +55,10 @@
                 // after hide() returns and a further 200 ms pass.
                 delay(200)
                 modalBottomSheetState.show()
+            }.invokeOnCompletion {
+                // This also runs if the coroutine is cancelled, even before its first line. So an
+                // interrupted cycle does not block later clicks.
+                cyclingSheets.remove(modalBottomSheetState)
             }
         } else {
             // The last argument is a callback that launches the system request for the same
@@ -61,4 +72,11 @@
             )
         }
     }
+
+    private companion object {
+        // The sheets that are being hidden and shown again right now. The set is shared by all
+        // instances, because a recomposition may replace the handler while a cycle is running.
+        // It is meant for the main thread only, where clicks are delivered.
+        val cyclingSheets = mutableSetOf<ModalBottomSheetState>()
+    }
 }
